The create-note menu slides up from the bottom, but it cannot be dragged back down. The only ways out are tapping the dimmed area, picking a note type or having the host close it, which feels broken for a bottom sheet. Let users drag the open menu downwards with a finger. The menu should follow the finger while the dimming fades with it. A long enough drag or a quick downward flick should close it, and anything less should let it spring back. Scrolling a scrolled menu, tapping its buttons and closing it from code must keep working.

The menu opens with a slide-in from the bottom and closes in hideCreateMenu, which sets bg_view_crate_note_parent to GONE, plays slide_out_bottom_maintab, fades the mask and swaps the arrow icons. Both directions are canned animations that start from code. Nothing in them responds to a finger moving over the menu, although the way it enters invites a downward swipe.

The gesture belongs in this view because it owns everything that has to move together: the menu parent, the mask and the two arrow icons. If a host fragment did it, each host would need to know those ids. I know that several fragments, as well as SkittlesManager, use CreateNoteView, so one implementation here serves them all without any change on their side.

An OnTouchListener on the menu parent is the obvious shortcut, but the buttons inside the menu probably take the touch first, so the listener would rarely see a drag. Overriding onInterceptTouchEvent lets the view watch a gesture that a button has already accepted, and take it over only once it is clearly a downward drag. The button then receives a cancel instead of a click, so a drag never picks a note type by accident.

onTouchEvent has to run the same tracking. If a finger lands on a part of the menu where no child accepts the touch, Android stops calling onInterceptTouchEvent and sends later moves directly to onTouchEvent. The view therefore has to accept that first touch itself, or the moves never arrive. As a consequence, such a touch on the open menu no longer falls through to whatever lies behind this view.

The menu can have content that scrolls, since showCreateMenu calls scrollToTop on it. A downward drag on a scrolled menu has to keep scrolling it. I decide this when the finger goes down: if the menu parent or any descendant can still scroll up, the whole gesture stays with the content. The check walks the children because the view that really scrolls may sit inside MainMenu. If MainMenu scrolls by some custom means that canScrollVertically does not report, that still has to be checked.

For the movement I use translationY on the menu parent and alpha on the mask, not further view animations. A view animation cannot follow a finger, while these properties can be set on every move and animated from wherever the finger leaves them. The slide-in may still be running when a drag starts, so the drag clears it first; otherwise the two offsets would add up.

The mask may not rest at alpha 1, because the layout could give it some other value. I read its resting alpha lazily on first use, and every alpha I write is derived from that value, so the read always happens before the first write. Resetting the mask to a hard-coded 1 could silently make the dimming darker after the first drag.

Take a menu 900 pixels high, a touch slop of 24 pixels and a mask resting at alpha 1. A finger goes down at y = 1000 and moves straight down to 1030. Those 30 pixels exceed the slop, so the drag starts, and it is anchored at 1030 so that the menu does not jump. At y = 1480 the offset is 450 and the mask alpha is 0.5. With the present code the menu stays where it is through all of these moves.

If that finger lifts slowly at 1480, the offset of 450 is not greater than half of 900, so the menu springs back. If it lifts slowly at 1510, the offset is 480 and the menu closes. A fast release overrides the distance: with dpToPx(context, 400) giving 1200, lifting at 1500 pixels per second downwards closes the menu even at an offset of 100, and the same speed upwards keeps it open even at 480.

Closing after a drag should not become a second closing path with its own icon swap. When the release animation ends, it simply calls hideCreateMenu. That method now looks at translationY first. If the menu has been dragged, it hides the menu and the mask at once, since replaying the slide-out would make the menu jump back up and leave again. If the offset is 0, it plays the same slide-out and mask fade as today.

This also settles what happens when code closes the menu in the middle of a drag. Fragments check isCreateMenuVisible and then call hideCreateMenu, and the menu must be GONE when that call returns, as it is now. resetMenuDrag cancels both property animators, forgets the current touch and restores the offset and the alpha. Later moves of the same finger find isMenuTouched false and do nothing. showCreateMenu calls the same reset, so the menu never slides in from a leftover offset.

While a released menu glides out, its parent is still VISIBLE for up to 200 milliseconds, so isCreateMenuVisible stays true for that time. I accept that, because a hideCreateMenu call in that window just finishes the job immediately. A tap is different, since it could still pick a note type from a menu the user has dismissed. For this reason the view swallows touches while isMenuSettlingClosed is set.

A few gesture details need care. A mostly horizontal movement must not start a drag, so the downward distance has to exceed both the slop and the horizontal distance. Once a drag starts, the view asks its parents not to intercept, which matters if a host places it inside something that scrolls or pages. If the tracked finger lifts while another stays down, tracking moves to the remaining one and is anchored again at its position. The quick-note card may cover the menu, so no drag begins while the card is visible.

Tests should pin down the release decision on both sides of half the height and for fast releases in both directions. They should also check that a cancelled gesture springs back, that a drag starting on a button does not select it, and that a scrolled menu never starts a drag. The last case is calling hideCreateMenu during a drag: the parent must be GONE straight away with translationY at 0, the mask must be back at its resting alpha, and the next showCreateMenu must open normally.

@@ -5,7 +5,9 @@
  * initMenu again so the buttons match the new id. A menu pick reaches onNoteTypeSelected, which
  * does one of three things: hands the pick to an injected listener, starts OCR on the hosting
  * Activity, or builds a quick-note intent with a notebook GUID and account. showCreateMenu and
- * hideCreateMenu animate the menu and swap the two arrow icons.
+ * hideCreateMenu animate the menu and swap the two arrow icons. The open menu can also be dragged
+ * down with a finger: onInterceptTouchEvent takes the gesture over from the buttons, the menu and
+ * the mask follow it, and the release either closes the menu or lets it spring back.
  */
 package com.obnevio.common.views
 
@@ -13,10 +15,15 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,6 +69,31 @@
     private var notebookGuid: String = ""
     private var callback: NotebookGuidProvider? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Alpha of the mask as the layout defines it. Every alpha written during a drag is derived from
+     * this value, so it is always read before the first write.
+     */
+    private val maskRestAlpha: Float by lazy { findViewById<View>(R.id.bg_view_crate_note_mask).alpha }
+    /**
+     * True from a touch on the open menu until the finger lifts, the gesture is cancelled or the
+     * menu is shown or hidden from code.
+     */
+    private var isMenuTouched = false
+    /**
+     * True once the touch has turned into a downward drag and the menu follows the finger.
+     */
+    private var isDraggingMenu = false
+    /**
+     * True while a released menu glides out; touches are swallowed during that time.
+     */
+    private var isMenuSettlingClosed = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var dragStartOffset = 0f
+    private var velocityTracker: VelocityTracker? = null
+
     /**
      * The layout is inflated with attachToRoot true, so its views are children of this view, and
      * initMenu runs here while velviTraId is still empty.
@@ -212,6 +244,8 @@
     }
 
     fun showCreateMenu() {
+        // An unfinished drag must not leave the menu shifted or the mask half faded.
+        resetMenuDrag()
         // The parent is shown before the slide-in starts; fillAfter keeps the end frame, and the
         // elastic interpolator runs over 300 ms.
         findViewById<LinearLayout>(R.id.bg_view_crate_note_parent).visibility = View.VISIBLE
@@ -233,20 +267,225 @@
     }
 
     fun hideCreateMenu() {
+        val menuParent = findViewById<LinearLayout>(R.id.bg_view_crate_note_parent)
+        val mask = findViewById<View>(R.id.bg_view_crate_note_mask)
+        val isMenuDragged = menuParent.translationY > 0f
+        resetMenuDrag()
         // Hidden first, then the slide-out plays; the icon swap from showCreateMenu is reversed.
-        findViewById<LinearLayout>(R.id.bg_view_crate_note_parent).visibility = View.GONE
-        val createNoteMenuAni = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom_maintab)
-        findViewById<LinearLayout>(R.id.bg_view_crate_note_parent).startAnimation(createNoteMenuAni)
-        findViewById<View>(R.id.bg_view_crate_note_mask).fadeOut()
+        menuParent.visibility = View.GONE
+        if (isMenuDragged) {
+            // The finger has already moved the menu out, so a slide-out from the top position
+            // would make it jump back first.
+            mask.clearAnimation()
+            mask.visibility = View.GONE
+        } else {
+            val createNoteMenuAni = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom_maintab)
+            menuParent.startAnimation(createNoteMenuAni)
+            mask.fadeOut()
+        }
         findViewById<ImageView>(R.id.ic_view_crate_note_arrow_menu_note).visibility = View.GONE
         findViewById<ImageView>(R.id.ic_view_crate_note_arrow_menu).visibility = View.VISIBLE
     }
 
     /**
-     * The menu parent's visibility is the only record of whether the menu is open.
+     * The menu parent's visibility is the only record of whether the menu is open. It stays visible
+     * during a drag and until a released menu has glided out.
      */
     fun isCreateMenuVisible() = findViewById<LinearLayout>(R.id.bg_view_crate_note_parent).visibility ==
             View.VISIBLE
+
+    /**
+     * Watches touches that the menu buttons have accepted and takes them over once they turn into a
+     * downward drag; the button then gets a cancel instead of a click.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (isMenuSettlingClosed) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginMenuTouch(event)
+            MotionEvent.ACTION_MOVE -> return trackMenuDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> switchMenuPointer(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endMenuTouch()
+        }
+        return false
+    }
+
+    /**
+     * Receives the drag after it was intercepted, and also touches on the menu that no child
+     * accepted; for those onInterceptTouchEvent is not called again after the first event.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isMenuSettlingClosed) {
+            return true
+        }
+        if (!isMenuTouched) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackMenuDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> switchMenuPointer(event)
+            MotionEvent.ACTION_UP -> releaseMenu(event)
+            MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDraggingMenu
+                endMenuTouch()
+                if (wasDragging) {
+                    settleMenu(false)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun beginMenuTouch(event: MotionEvent) {
+        endMenuTouch()
+        if (!isCreateMenuVisible() || isQuickNoteCardVisible()) {
+            return
+        }
+        val menuParent = findViewById<LinearLayout>(R.id.bg_view_crate_note_parent)
+        val bounds = Rect(0, 0, menuParent.width, menuParent.height)
+        offsetDescendantRectToMyCoords(menuParent, bounds)
+        // The menu may still be springing back from an earlier drag.
+        bounds.offset(0, menuParent.translationY.toInt())
+        // Content that is scrolled down keeps the whole gesture for itself.
+        if (!bounds.contains(event.x.toInt(), event.y.toInt()) || canScrollUp(menuParent)) {
+            return
+        }
+        isMenuTouched = true
+        activePointerId = event.getPointerId(0)
+        touchStartX = event.x
+        touchStartY = event.y
+        velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+    }
+
+    private fun canScrollUp(view: View): Boolean {
+        if (view.canScrollVertically(-1)) {
+            return true
+        }
+        return view is ViewGroup && (0 until view.childCount).any { canScrollUp(view.getChildAt(it)) }
+    }
+
+    /**
+     * Returns true while the menu follows the finger.
+     */
+    private fun trackMenuDrag(event: MotionEvent): Boolean {
+        if (!isMenuTouched) {
+            return false
+        }
+        velocityTracker?.addMovement(event)
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return isDraggingMenu
+        }
+        val y = event.getY(index)
+        if (!isDraggingMenu) {
+            val dy = y - touchStartY
+            if (dy <= touchSlop || dy <= Math.abs(event.getX(index) - touchStartX)) {
+                return false
+            }
+            startMenuDrag(y)
+        }
+        moveMenuTo(dragStartOffset + y - touchStartY)
+        return true
+    }
+
+    private fun startMenuDrag(y: Float) {
+        val menuParent = findViewById<LinearLayout>(R.id.bg_view_crate_note_parent)
+        // A running slide-in or spring-back would fight with the finger.
+        menuParent.clearAnimation()
+        menuParent.animate().cancel()
+        findViewById<View>(R.id.bg_view_crate_note_mask).animate().cancel()
+        isDraggingMenu = true
+        dragStartOffset = menuParent.translationY
+        // Anchored at the current position, so the menu does not jump by the touch slop.
+        touchStartY = y
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun moveMenuTo(offset: Float) {
+        val menuParent = findViewById<LinearLayout>(R.id.bg_view_crate_note_parent)
+        val height = Math.max(menuParent.height, 1).toFloat()
+        menuParent.translationY = offset.coerceIn(0f, height)
+        findViewById<View>(R.id.bg_view_crate_note_mask).alpha = maskRestAlpha * (1f - menuParent.translationY / height)
+    }
+
+    /**
+     * Continues with a remaining finger when the tracked one lifts.
+     */
+    private fun switchMenuPointer(event: MotionEvent) {
+        if (!isMenuTouched || event.getPointerId(event.actionIndex) != activePointerId) {
+            return
+        }
+        val next = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(next)
+        touchStartX = event.getX(next)
+        touchStartY = event.getY(next)
+        dragStartOffset = findViewById<LinearLayout>(R.id.bg_view_crate_note_parent).translationY
+    }
+
+    /**
+     * A fast release decides by its direction, a slow one by how far the menu has been dragged.
+     */
+    private fun releaseMenu(event: MotionEvent) {
+        val wasDragging = isDraggingMenu
+        var velocity = 0f
+        velocityTracker?.let {
+            it.addMovement(event)
+            it.computeCurrentVelocity(1000)
+            velocity = it.getYVelocity(activePointerId)
+        }
+        endMenuTouch()
+        if (!wasDragging) {
+            return
+        }
+        val menuParent = findViewById<LinearLayout>(R.id.bg_view_crate_note_parent)
+        if (Math.abs(velocity) >= AiTextHelper.dpToPx(context, MENU_FLING_DP)) {
+            settleMenu(velocity > 0f)
+        } else {
+            settleMenu(menuParent.translationY > menuParent.height * MENU_CLOSE_FRACTION)
+        }
+    }
+
+    private fun settleMenu(close: Boolean) {
+        isMenuSettlingClosed = close
+        val menuParent = findViewById<LinearLayout>(R.id.bg_view_crate_note_parent)
+        // The end action does not run when the animation is cancelled by resetMenuDrag.
+        menuParent.animate()
+                .translationY(if (close) menuParent.height.toFloat() else 0f)
+                .setDuration(MENU_SETTLE_DURATION)
+                .withEndAction {
+                    if (close) {
+                        hideCreateMenu()
+                    }
+                }
+                .start()
+        findViewById<View>(R.id.bg_view_crate_note_mask).animate()
+                .alpha(if (close) 0f else maskRestAlpha)
+                .setDuration(MENU_SETTLE_DURATION)
+                .start()
+    }
+
+    private fun endMenuTouch() {
+        isMenuTouched = false
+        isDraggingMenu = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Drops the current gesture and puts the menu and the mask back to their resting state.
+     */
+    private fun resetMenuDrag() {
+        endMenuTouch()
+        isMenuSettlingClosed = false
+        val menuParent = findViewById<LinearLayout>(R.id.bg_view_crate_note_parent)
+        menuParent.animate().cancel()
+        menuParent.translationY = 0f
+        val mask = findViewById<View>(R.id.bg_view_crate_note_mask)
+        mask.animate().cancel()
+        mask.alpha = maskRestAlpha
+    }
 
     fun setBackgroundAnimationHidden(isTopExceptionalPresent: Boolean) {
 
@@ -294,6 +533,11 @@
 
     companion object {
         const val NO_FLAGS = 0
+        // part of the menu height a slow drag has to exceed to close the menu
+        private const val MENU_CLOSE_FRACTION = 0.5f
+        // release speed in dp per second from which the direction alone decides
+        private const val MENU_FLING_DP = 400
+        private const val MENU_SETTLE_DURATION = 200L
 
         @JvmStatic
         fun onArrowMenuNoteClick(createNoteView: CreateNoteView, view: View) {
